When a player picks a wrong letter, the matched cell in the word game only shakes and never shows which letter was tried. Let callers have the rejected letter appear in that cell for 0.8 seconds during the shake, then disappear, without ever wiping a correct answer. Callers that only want the shake should notice no difference.

Today animateMatchedLetter takes no argument. It finds the matchLetter view and starts the animation from createTranslationShake, so the view is never told what the player tried. By contrast, showRightAnswer writes the answer into the same cell. If the player tries "k" and it is wrong, the cell shakes with whatever text it already had, which is probably none while the letter is still open. The "k" appears nowhere in the cell.

I let animateMatchedLetter accept an optional wrongAnswer that defaults to null, and I keep the no-argument form for Java callers through @JvmOverloads. A separate method would have to repeat the lookup and the shake. The cell is looked up as a TextView, as showRightAnswer already does. To remove the letter I post a Runnable with an 800 ms delay instead of waiting for the shake to end. These lines only show that the shake object has start(), and its length still has to be checked, so a fixed time also keeps the letter readable if the shake is very short.

The delayed clearing is the risky part. With "k" at 0 ms and "m" at 300 ms, a leftover Runnable from "k" would blank "m" at 800 ms, after only 500 ms. I therefore keep the pending Runnable in clearGuess and remove it before showing the next guess, so "m" stays until 1100 ms. The same danger exists when the right answer follows quickly: showRightAnswer has to remove the pending Runnable before it sets its text, otherwise the solved cell would go blank. Each Runnable holds the view it was created for, so it can only clear that cell. Passing a wrong guess after the right answer has been shown would still overwrite the answer. That would be a caller mistake, and I leave it alone.

Tests should pin down four cases. A call without an argument leaves the text unchanged. A call with "k" shows "k" and leaves an empty text after 800 ms. Two quick guesses give the second one its full time. A right answer shown 300 ms after a wrong one is still there once the 800 ms have passed. RewardFragment implements OnAnimEndListener, and that interface does not change.

@@ -93,6 +93,8 @@
         // Highlight the matched letter with the correct answer
         val matchLetterView = findViewById<TextView>(R.id.matchLetter)!!
         matchLetterView.background = resources.getDrawable(R.drawable.highlightBackground, null)
+        // A wrong guess may still be waiting to be cleared, it must not wipe the answer
+        clearGuess?.let { removeCallbacks(it) }
         matchLetterView.text = answer
         
         // Calculate the maximum extent of animations needed
@@ -167,11 +169,21 @@
         }
     }
     
+    // Pending removal of a wrong guess from the matched cell
+    private var clearGuess: Runnable? = null
+    
     /**
      * Applies a shake animation to the matched letter
-     */
-    fun animateMatchedLetter() {
-        val matchedView = findViewById<View>(R.id.matchLetter)!!
+     * @param wrongAnswer The wrong guess to show briefly in the cell, or null to only shake
+     */
+    @JvmOverloads
+    fun animateMatchedLetter(wrongAnswer: String? = null) {
+        val matchedView = findViewById<TextView>(R.id.matchLetter)!!
+        if (wrongAnswer != null) {
+            clearGuess?.let { removeCallbacks(it) }
+            matchedView.text = wrongAnswer
+            clearGuess = Runnable { matchedView.text = "" }.also { postDelayed(it, 800L) }
+        }
         ViewAnimators.createTranslationShake(matchedView).start()
     }
 
